A map sheet button can be flipped or forced off, but it cannot be put straight into the selected state. Code that already knows which state it wants has to check the current one first, or risk turning a selected button off. Callers should be able to set either state directly, with the label and image following. Flipping and forcing off must keep working as they do now.

The button keeps its state in buttonSelected, which starts as false, and offers two ways to change it. toggleButton inverts whatever is there and restyles the label and image to match, while toggleOff always ends unselected. Nothing does the same for the selected side. A screen that holds its own idea of which button should be on can only get there by reading isToggled and flipping conditionally, or by calling toggleOff and then toggleButton. Both work, but each caller has to remember the detour, and a bare toggleButton is wrong whenever the button is already on.

I want one public function, setToggled, that takes the wanted state as a Boolean. I considered a toggleOn to mirror toggleOff, but a caller holding a Boolean would still have to branch between the two, and the styling code would gain yet another copy. With the Boolean form, toggleButton becomes a request for the opposite of the current state and toggleOff a request for false, so both keep their names, signatures and results. The name sits naturally beside isToggled, and generated binding code that only casts to MapSheetButton is unaffected.

The styling is currently spread out: toggleButton tests buttonSelected once for the text colour and again for the image background, and toggleOff repeats the unselected half. Since all of it moves behind one function, I prefer a single branch per state, with the ln_red text and map_buttons_red_border together on one side and the ln_richest_grey text and null background on the other. Then the two looks cannot drift apart depending on which function was called.

Take a button that is already selected and a caller that wants it selected. Today toggleButton turns buttonSelected from true to false, the text goes to ln_richest_grey and the border disappears. With setToggled(true) the state stays true, the text is ln_red and the border is set. From the unselected state, toggleButton still asks for !false, which is true, and gives the same red look as before; toggleOff still gives false, grey text and no background from either state.

I don't want an early return when the requested state equals the current one. A fresh button is already false, yet toggleOff today still applies ln_richest_grey to its label, and the inflated colour may well be different, so skipping the work could change what toggleOff shows. Restyling every time is cheap and keeps that behaviour. The comment on buttonSelected says only toggleButton and toggleOff change it, which stops being true, so it has to be reworded. A test should pin setToggled(true) called twice leaving isToggled true with the border present, setToggled(false) clearing it, and toggleButton and toggleOff giving their present results from both starting states.

@@ -22,7 +22,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts unselected; only toggleButton and toggleOff change it, and isToggled reads it.
+     * Starts unselected; only setToggled writes it, also on behalf of toggleButton and toggleOff,
+     * and isToggled reads it.
      */
     private var buttonSelected = false
 
@@ -63,19 +64,23 @@
     }
 
     fun toggleButton() {
-        buttonSelected = !buttonSelected
-        val color = if (buttonSelected) {
-            UIUtils.getColor(R.color.ln_red)
-        } else {
-            UIUtils.getColor(R.color.ln_richest_grey)
-        }
-        binding.mapButtonText.setTextColor(color)
-        if (buttonSelected) {
+        setToggled(!buttonSelected)
+    }
+
+    /**
+     * Puts the button into the given state and restyles both views to match. Unlike toggleButton,
+     * the result does not depend on the current state.
+     */
+    fun setToggled(toggled: Boolean) {
+        buttonSelected = toggled
+        if (toggled) {
+            binding.mapButtonText.setTextColor(UIUtils.getColor(R.color.ln_red))
             // The red border is the image's background, so setting it to null on deselect removes
             // it.
             binding.mapButtonImage.background =
                 ContextCompat.getDrawable(context, R.drawable.map_buttons_red_border)
         } else {
+            binding.mapButtonText.setTextColor(UIUtils.getColor(R.color.ln_richest_grey))
             binding.mapButtonImage.background = null
         }
     }
@@ -83,9 +88,6 @@
     fun isToggled() = buttonSelected
 
     fun toggleOff() {
-        buttonSelected = false
-        val color = UIUtils.getColor(R.color.ln_richest_grey)
-        binding.mapButtonText.setTextColor(color)
-        binding.mapButtonImage.background = null
+        setToggled(false)
     }
 }
